The launch run follows the screens the app opens by itself, but the chain is fragile. When a screen starts something without a named component, such as a dialer or browser intent, the run dies with a NullPointerException. When the same activity comes up twice, the second picture overwrites the first. When five screens have been shown, the run stops without saying more were waiting. I want starts that leave the app reported and passed over, every shown screen to keep its own picture, and the limit settable with -Dscreens (default 5) and reported when it cuts the chain short.

The loop takes an intent, reads its component's class name, loads that class as an Activity and runs it. At the end of each round it asks the shadow for the next started activity and hands that intent straight back to the top. That is sound for the launcher intent and for the one built from the activity property, since both carry a component. It is not sound for whatever a screen chooses to start.

An implicit intent has no component. If the first screen starts new Intent(Intent.ACTION_DIAL), the present code polls it, goes round again and calls getClassName() on the null that getComponent() returns. The result is a NullPointerException that says nothing about the dialer, and anything queued behind that intent is never looked at. An explicit intent into another package fails a line later in spirit: Class.forName probably throws ClassNotFoundException, because that class is not on the test's class path. In both cases an ordinary thing for an app to do is shown as a broken launch.

I want the decision made where the intent is polled, so that the loop only ever receives something it can open. A small helper polls until it finds an intent whose target belongs to the app's own package, and prints the others. For the dial example it prints a line beginning "== leaves the app:" followed by the intent, then looks at the next one; if none is left it returns null and the loop ends normally. Printing matters, because a silently dropped start would hide the reason why no further screen appears.

Checking only for a null component would be shorter, but it would be wrong for an app that opens its own screens through an intent filter. Intent.resolveActivity covers both forms: it returns the component if one is set, and otherwise asks the package manager. When the answer lies in the app's package, I set it on the intent, so the getComponent() call at the top of the loop keeps working as it is. How Robolectric picks among several matching filters still has to be checked; if it answers with a system chooser, the package comparison treats that as leaving the app, which is acceptable.

Pictures are named from the simple class name alone. If a screen is shown, starts another, and that one starts the first again, the present code writes the same file twice and only the later image survives, although the output announces both. I count how often each simple name has been saved. The first keeps its present name, so anyone opening that file still finds it, and later ones get -2, -3 and so on. Prefixing every file with its position would also be unique, but it would rename all the existing outputs for no gain.

Counting by simple name rather than by full class name is deliberate. Two classes with the same simple name in different packages collide on the same path as well, and this way the second of them also gets a suffix.

The bound of five protects against two screens that start each other forever, so it has to stay. What is awkward is that it is fixed and silent: with a sixth intent waiting, the loop just ends. I read the limit from a screens property with 5 as the default, in the same manner as the wait property, and after the loop I print the class that would have come next if an intent is still in hand. A chain that ends by itself leaves null there, so no such line appears, even when it ends exactly at the limit.

A check of this should use a screen that starts a dial intent and then one of the app's own activities: the dial is reported and the own screen is still shown. A second should have an activity start itself with screens set to 2, giving a plain and a -2 picture plus the stop line. The class comment has to describe the new property, the numbered names and the passed-over starts, since it is the only usage text the launcher has.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
  * "Starts the app" under Robolectric: starts the stand-in back end, gives the permissions the app
  * asks, launches the manifest's LAUNCHER activity (or -Dactivity=fully.qualified.Name), lets the main
  * looper run -Dwait ms (default 3000), prints the visible texts and writes target/screens/NAME.png,
- * then does the same for each activity that screen starts by itself.
+ * then does the same for each of the app's activities that screen starts by itself, up to -Dscreens
+ * in all (default 5). An activity shown again is written as NAME-2.png, NAME-3.png and so on.
+ * A start that leaves the app (dialer, browser, another package) is printed and passed over.
  * Not a *Test class, so plain `mvn test` skips it. Run: mvn -q -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,9 @@
 			if (name != null) {
 				intent = new Intent().setClassName(ctx, name);
 			}
-			for (int screens = 0; intent != null && screens < 5; screens++) {
+			int limit = Integer.getInteger("screens", 5);
+			Map<String, Integer> shots = new HashMap<>();
+			for (int screens = 0; intent != null && screens < limit; screens++) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 				long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
@@ -57,12 +64,35 @@
 				for (String t : Screens.visibleTexts(a)) {
 					System.out.println("  " + t);
 				}
-				File png = Screens.savePng(a, new File("target/screens/" + cls.getSimpleName() + ".png"));
+				int shot = shots.merge(cls.getSimpleName(), 1, Integer::sum);
+				String picture = shot == 1 ? cls.getSimpleName() : cls.getSimpleName() + "-" + shot;
+				File png = Screens.savePng(a, new File("target/screens/" + picture + ".png"));
 				System.out.println("== screen: " + png.getAbsolutePath());
-				intent = shadowOf(a).getNextStartedActivity();
+				intent = nextOwnScreen(a);
+			}
+			if (intent != null) {
+				System.out.println("== stopped after " + limit + " screens, next would be "
+						+ intent.getComponent().getClassName());
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * The next started intent that opens one of the app's own activities, with its component set, or
+	 * null when there is none. Prints the intents it passes over because they leave the app.
+	 */
+	private static Intent nextOwnScreen(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		while (next != null) {
+			ComponentName target = next.resolveActivity(a.getPackageManager());
+			if (target != null && target.getPackageName().equals(a.getPackageName())) {
+				return next.setComponent(target);
+			}
+			System.out.println("== leaves the app: " + next);
+			next = shadowOf(a).getNextStartedActivity();
+		}
+		return null;
+	}
 }
